Menu entries show only an icon and a fixed label, so someone opening the menu cannot tell that fire warnings or reports are waiting until they open each entry. Let the screen that owns the menu give any entry a count of waiting items, addressed by the same position that clicks report, and change it later while the menu is up. The count should follow the label in red, with anything above 99 shown as 99+. An entry with nothing waiting must look as it does today, and entries hidden from non-leaders must stay hidden.

Today the text of an entry is decided entirely by two constant arrays. When a row is bound, the label comes from `menuText` for a leader or from `menuText2` for anyone else, and goes straight into `tvText`. Nothing in that step can vary with what lies behind the entry, so 火情预警 reads the same whether there are no warnings or a dozen. For a menu whose entries include reports and fire warnings, that is the piece of information a user would most like before tapping.

The adapter cannot know these numbers itself, since all it holds for an entry is a label and an icon. The owning screen has to supply them. IndexFragment2 and IndexFragment3 both construct the adapter with a context and `isLeader` and then attach a click listener, so the counts have to arrive through a separate call rather than the constructor. That also fits the likely timing, because a count probably comes from a server reply some time after the menu is first drawn.

I address entries by position. A click already hands a position to the listener, and the icon and label arrays are indexed the same way, so a caller that knows 4 means 火情预警 in its click handler can use 4 here too. Inventing a second identifier for entries would give callers two numbering schemes to keep in step.

Storage is an `int` array, `pendingCounts`, sized from `menuText.length`. It is declared after `menuText` because field initialisers run in order and the length has to exist by then. I size it by the leader array even for non-leaders. The shorter `menuText2` holds the first two labels of the longer one, so positions 0 and 1 mean the same entry in both roles, and a caller may set a count for position 4 without first asking who is logged in. For a non-leader the value is simply kept and never drawn.

There are two other places the number could go. One is to write it into `menuText` itself, but then the plain label is lost and every update has to strip the previous number off first. The other is a dedicated badge view inside `item_menu`, with its own field in the holder. That would look nicer, but it means reworking the layout, which is a larger job than this need calls for. Composing the text at bind time leaves the labels constant and uses the `TextView` that is already there.

The drawing goes into a small helper, `withPendingCount`, which takes a label and a count. With a count of 0 it returns the label object untouched, so an entry nobody has set a count for gets exactly the string it gets now. Otherwise it builds a `SpannableString` of label, space and number, and colours only the number with a `ForegroundColorSpan`. Starting the span at `label.length() + 1` keeps the label in whatever colour the layout gives it.

Take a leader's entry at position 4. At present the bind sets 火情预警 and there is no way to make it say anything else. With a count of 3 the text becomes 火情预警 3, six characters long, with the red span running from 5 to 6. With a count of 250 it becomes 火情预警 99+, and the span runs from 5 to 8. Setting the count back to 0 restores the bare 火情预警.

The cap is there because these are narrow grid cells and the exact figure stops mattering once it is large. The comparison is strictly greater than `MAX_PENDING_SHOWN`, so 99 is printed as 99 and 100 is the first value to become 99+. The array keeps the real number and only the text is capped. I still have to check on a device that the label view has room for the extra characters and that red reads well on the menu background, since both depend on the layout.

Recycling is the usual trap with per-row decoration. A view that last showed an entry with a count may be handed back for one without. Because the text is set on every bind, with or without a count, the old number is always overwritten and no separate reset path is needed.

The setter treats a negative count as 0, since a number below zero has no meaning here and would otherwise be printed. It returns early when the stored value is already the same, so a screen that polls and keeps passing the same figure does not cause a rebind each time. It calls `notifyDataSetChanged` only if the position is below `getCount()`, so a count for an entry the current role does not see causes no redraw. A position outside the full menu throws the ordinary `ArrayIndexOutOfBoundsException`. I would rather a wrong index show up at once than have a warning count vanish silently.

I am not clearing the count when an entry is tapped. Opening the warnings screen is not the same as having dealt with the warnings, and only the owning screen knows which is true. If it wants that behaviour it can set 0 from its own click listener. Like any call that refreshes an adapter, the setter belongs on the main thread, and its Javadoc says so, because a network callback is the likeliest place for it to be called from.

A test should bind position 4 for a leader with counts of 0, 3, 99, 100 and -1, and expect the bare label, 3, 99, 99+ and the bare label again. It should check that the span covers only the number, and that a view bound with a count and then reused for a position without one shows a clean label. For a non-leader, setting position 4 should neither throw nor notify observers, while setting position 1 should notify once, and not again when the same value is repeated.

@@ -1,13 +1,18 @@
 /*
  * Fills an AdapterView from fixed parallel arrays. getCount picks the five-entry or two-entry text
  * array by isLeader. getView reuses inflated item_menu views through a ViewHolder kept in each
- * root view's tag, and on each bind writes the icon, the label and the current position. Picked
- * media reach the adapter separately through upData, which appends to mData and indexes each item
- * in hashMap; getData hands back that same list.
+ * root view's tag, and on each bind writes the icon, the label and the current position. A count
+ * given to setPendingCount is kept per position and drawn in red after the label. Picked media
+ * reach the adapter separately through upData, which appends to mData and indexes each item in
+ * hashMap; getData hands back that same list.
  */
 package com.zalnetor.thspatrol.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +29,8 @@
 
 /**
  * Grid menu adapter. Leaders see five entries and everyone else only the first two. A click is
- * reported through OnItemClickListener with the position stored in the item layout's tag.
+ * reported through OnItemClickListener with the position stored in the item layout's tag. An entry
+ * can also carry a count of waiting items, which is shown after its label.
  */
 public class MenuAdapter2 extends BaseAdapter implements View.OnClickListener {
 
@@ -43,6 +49,17 @@
             R.mipmap.icon_menu_d, R.mipmap.icon_fire_navi};
     private String[] menuText = {"文档资料库", "通讯录", "巡护记录", "上报记录", "火情预警"};
     private String[] menuText2 = {"文档资料库", "通讯录"};
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_PENDING_SHOWN = 99;
+
+    /**
+     * Waiting items per entry, 0 for none. Sized for the full menu whatever the role, so a count
+     * may be set for an entry that a non-leader does not see.
+     */
+    private int[] pendingCounts = new int[menuText.length];
 
     public MenuAdapter2(Context context, boolean isLeader) {
         this.context = context;
@@ -96,11 +113,9 @@
         // position of the row it last showed.
         viewHolder.layout.setTag(position);
         viewHolder.ivImg.setBackgroundResource(ImgSource[position]);
-        if (isLeader) {
-            viewHolder.tvText.setText(menuText[position]);
-        } else {
-            viewHolder.tvText.setText(menuText2[position]);
-        }
+        String label = isLeader ? menuText[position] : menuText2[position];
+        // Set on every bind as well, so a recycled view never keeps the count of another entry.
+        viewHolder.tvText.setText(withPendingCount(label, pendingCounts[position]));
 
         return convertView;
     }
@@ -135,6 +150,40 @@
         return mData;
     }
 
+    /**
+     * Sets how many items are waiting behind a menu entry. Call it on the main thread.
+     *
+     * @param position entry position, the same one that OnItemClickListener reports
+     * @param count    number of waiting items; 0 or less shows the label alone
+     */
+    public void setPendingCount(int position, int count) {
+        int pending = Math.max(count, 0);
+        if (pendingCounts[position] == pending) {
+            return;
+        }
+        pendingCounts[position] = pending;
+        // An entry hidden from the current role has no row to redraw.
+        if (position < getCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label itself when nothing is waiting, otherwise the label followed by the count
+     * in red.
+     */
+    private CharSequence withPendingCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        String number = count > MAX_PENDING_SHOWN ? MAX_PENDING_SHOWN + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(label + " " + number);
+        // Only the number is coloured, the label keeps the colour set in the layout.
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
